The shared date parser accepts impossible dates and trailing junk. With "yyyyMMdd", "20240230" is read as 1 March, and "2024-05-01abc" passes as 1 May. The date helpers should treat such text as unparseable and give their usual "" or 0 instead.

Every string-based date helper goes through the private `parse`. Today it builds a `SimpleDateFormat`, which is lenient by default, and calls `parse(String)`. That combination has two effects. Any out-of-range field is carried into the next unit instead of failing. And parsing stops once the pattern is matched, without checking what comes after. The result is a plausible but wrong date, so callers never reach their "cannot parse" branch. For example, `GetDayOfMonthCount("20241301")` rolls month 13 into January 2025 and returns 31 instead of 0. `DspWeek("20240230", "yyyyMMdd")` becomes 1 March and returns "星期五" instead of "". `DspDate` reformats typed input such as "2024-05-01abc" from "yyyy-MM-dd" to "20240501", even though the text is not a date.

The fix belongs in `parse`, because all the helpers rely on it. I switch the formatter to `setLenient(false)` so that bad fields fail. I also parse with a `ParsePosition` and require that the whole string was consumed. Calling `setLenient(false)` on its own would still let trailing characters through. The `ParsePosition` overload does not throw; it returns null on failure. So the `ParseException` catch goes away, and the import is replaced by `ParsePosition`.

Edge cases: an empty string gives null from the position-based parse, so callers still get "" or 0. A null value is still rejected before any parsing. Valid input parses as before. That covers "HHmmss" entry times, today's "yyyy-MM-dd" date and "yyyyMMdd" dates built from real calendar days, so the results for existing callers do not change. One consequence is that the user-typed date in the teacher reply screen now comes back as "" if it is malformed, where before it was silently shifted. That is the intended outcome.

Three comments become false and need rewording: the one inside `parse` that describes lenient behaviour, the one above `parse` that calls it lenient, and the class header that calls the parser lenient. Tests should check three things. "20240230" with "yyyyMMdd" must give "" from `DspWeek`. "20241301" must give 0 from `GetDayOfMonthCount`. A valid date with trailing characters must give "" from `DspDate`, while "20240501" still works normally.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the rest of the app. They convert date text through one private lenient
+ * Static helpers for the rest of the app. They convert date text through one private strict
  * parser and coerce values so that null or bad input becomes 0 or "". They also compute MD5 and
  * CRC32 digests and answer small Android queries about the network, the screen size and PNG bytes.
  * Each date helper builds its own SimpleDateFormat per call, so no formatter is shared between
@@ -10,7 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -175,17 +175,18 @@
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
-	//依格式解析日期 (寬鬆), 無法解析時回傳 null
+	//依格式解析日期 (嚴格), 無法解析時回傳 null
 	private static Date parse(String value, String fmt) {
 		if (value == null)
 			return null;
-		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-			// rolls into the next year instead of failing, and text after the matched pattern is
-			// not checked.
-			return new SimpleDateFormat(fmt).parse(value);
-		} catch (ParseException e) {
+		// Strict: an out-of-range field such as month 13 or February 30 fails instead of rolling
+		// over, and the whole text must match the pattern, so trailing characters also fail.
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
 			return null;
-		}
+		return date;
 	}
 }
